Every idle step in this class makes exactly ten passes, because the bound is a literal. A caller who needs a different amount of idling, such as 25 passes, cannot get it. The closest is chaining numbered steps, which only gives multiples of ten. The class should also offer an idle whose pass count the caller chooses.

Today each of the fifty numbered steps counts a local int from 0 while it is below 10 and then returns. The header says so, and the comment on idleStep50 says a call costs only its ten loop passes. The count is fixed by the literal in every loop, so ten is the only unit a caller can buy. A caller wanting 25 passes might call idleStep01 three times, which gives 30. Two calls give 20. Nothing gives 25.

The numbered steps themselves offer a pattern to copy. Steps 28 to 50 use the for form with the counter scoped to the header. I will add one more method in that same form, with the literal 10 replaced by a parameter. I prefer this to giving the numbered steps a parameter. Other code may depend on their signatures, and their comments stress that the count is fixed, which should stay true. Adding a fifty-first numbered step would not help either, because it would still be tied to a literal.

The edge cases follow from the loop condition i < passes. A count of 0 makes no passes. A negative count also makes no passes, because the condition is false at once. I will state this in the method's doc comment rather than throw, since the class has no error handling anywhere and an idle of nothing is harmless. The new method keeps no state, just like the steps, so the header's point that calls are independent and need no set-up or ordering still holds. The header does need one more sentence, though, because it currently describes only the fifty fixed steps.

For examples, a count of 25 makes exactly 25 passes. Under the present lines the nearest a caller gets is 20 or 30, from two or three calls to a ten-pass step. A count of -3 makes zero passes and returns normally. A test would call the new method with 0, a negative value and a positive value, and check that each returns without error. The numbered steps are untouched, so they still make their ten passes.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private methods that each count a local int from 0 to 10 and return
  * nothing. Steps 01 to 27 use a while loop with the counter declared beforehand. Steps 28 to 50
- * use a for loop with the counter in its header. The class keeps no fields, so every call is
- * independent and callers need no set-up or ordering.
+ * use a for loop with the counter in its header. One further method, idleSteps, uses the same
+ * for form but counts up to a bound the caller passes in. The class keeps no fields, so every
+ * call is independent and callers need no set-up or ordering.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
@@ -335,5 +336,15 @@
         }
     }
 
+    /**
+     * Counts a local int from 0 up to the given number of passes and returns nothing, for callers
+     * that need an idle longer or shorter than the fixed ten passes of the numbered steps. A count
+     * of zero or less makes no passes at all.
+     */
+    void idleSteps(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 
 }
